The third-grade easy drill tears down and relaunches its own screen after every verdict, just to show the next question. That churns the back stack and requests a new banner each time. Worse, rotating the device mid-question silently swaps in a different question while keeping whatever the child had typed. An answer typed for one question can then be checked against another.

The drill should move to the next question on the same screen and clear the entry. A configuration change should keep the question that was showing, and should never let an already-checked question be answered again.

Right now every question lives and dies with one activity instance. onCreate draws whatisx from nextInt(21) and whatisy from a local tens array, fixes correctanswer as final locals, and writes "What is X X Y?" into the question view. When a verdict dialog is dismissed, the dismiss listener starts a new ThreeEasy and calls finish(). So the only way to reach the next question is a full relaunch. That relaunch runs setContentView, MobileAds.initialize and a fresh loadAd for the banner, and creates a new VariableKeeper.

The rotation problem comes from the same structure. A configuration change recreates the activity, and onCreate unconditionally draws a new random pair. The EditText has an id, so Android restores its typed text on its own after onCreate. Take a child looking at 13 X 40 who has typed 52 and turns the tablet. They come back to, say, 4 X 10 with 52 still in the field. Pressing check then counts an answer the child never gave to that question.

The restart-per-question design is also why the check listener carries two nearly identical dialog builders. The correct and incorrect branches differ only in their message. The score button likewise repeats a builder for its two messages. Once the next question is produced in place, those duplicates collapse naturally into two helpers: one for verdicts, which moves on when dismissed, and one for score messages, which does not.

I will make the question state part of the instance. whatisx, whatisy and correctanswer become fields, and the question and answer views become fields so that helper methods can reach them. The tens table becomes a static final TENS with the same ten values, and there is one Random for the instance instead of a new one per draw. pickQuestion draws the pair. showQuestion computes correctanswer and writes the same question text as before. nextQuestion does both and clears the entry, so the next check starts from an empty field. The existing empty-field guard in the check listener still means a click with nothing typed does nothing.

The verdict dialog keeps its behaviour: cancelable, an OK button that calls cancel(), and a dismiss listener that advances. The listener now calls nextQuestion instead of startActivity plus finish(). The messages "That is correct! Great job!" and "Incorrect answer! Better luck next time!" stay byte for byte. The score helper keeps the title "Third Grade - Easy", the OK button and the lack of a dismiss listener. Its two messages, including "You got: 2/3 Correct!"-style text, are built exactly as today and passed in.

For rotation I considered reading the pair from savedInstanceState inside onCreate. That fails for one case. If a verdict was showing when the activity was recreated, the answered question must be replaced and the field cleared. But clearing the field in onCreate is pointless, because the EditText's own saved text is restored later, in onRestoreInstanceState. So onCreate always draws and shows a fresh pair. onSaveInstanceState stores whatisx, whatisy and a flag, and an override of onRestoreInstanceState calls super first, so the entry's text is back. It then puts the saved pair back on screen. Only the pair is saved; the product is recomputed from it, so no derived value can drift.

The flag, awaitingnext, covers the verdict case. showVerdict sets it to true and nextQuestion sets it to false. The verdict dialog itself does not survive a configuration change. Without the flag, rotating while "Incorrect answer!" is showing would bring back the same pair with the wrong answer still typed. The child could then correct it and score it as a second, correct answer. With the flag, onRestoreInstanceState sees that the pair was already checked and calls nextQuestion, which draws a new pair and clears the restored text.

A fresh launch from MainActivity has no saved state, so onRestoreInstanceState is not called and the pair drawn in onCreate stands. The containsKey checks guard against a bundle lacking the keys. getBoolean defaults to false, so a bundle without the flag never skips a question.

VariableKeeper stays as it is: created once in onCreate and captured by the check, score and home handlers. The home icon resets the counters before leaving, which suggests they probably persist beyond one instance already. Either way, answered and correct counts no longer depend on surviving a relaunch between questions, since the instance now stays the same from one question to the next. I do not touch how the counters are incremented. One answered is still counted before the parse, and parse failures are still wrong answers.

Concrete cases. With 13 X 40 on screen and 520 typed, check raises both counters and shows the correct verdict. Pressing OK today launches a new activity with a new pair, requests a new ad and finishes the old screen. Afterwards the same screen shows, say, 7 X 90 with an empty field, and correctanswer is 630. With 0 X 70, typing 0 remains correct, because the draw still uses nextInt(21) plus zero. With 13 X 40 and 52 typed, a rotation today yields a different pair with 52 left in the field. Afterwards it yields 13 X 40 with 52 still there.

Other pieces follow. The home icon still starts MainActivity without finishing, so the Intent import stays in use. onBackPressed stays empty. The onPause comment claims the zero animations hide the self-restart after each answer. That is no longer true, so it will only mention the jump home. The header comment says every question gets its own instance, and it gets rewritten to describe in-place questions and saved state. The banner is still requested once in onCreate, which is now once per visit rather than once per question.

The drill-screen test pairs this class with the title "Third Grade - Easy" and the product of the two numbers in the question. The question text format, the dialog messages and the score title all stay the same, so that mapping should still hold. A test for the new behaviour should answer one question, dismiss the verdict, and assert three things: the activity was not finished, no new activity was started, and the question text changed while the entry is empty. It should also recreate the activity mid-question and assert the question text is unchanged. Finally, it should recreate the activity while a verdict is pending and assert the entry is empty and the answered count did not grow on the next check without input.

One residual point: a dialog open during recreation is still leaked by the framework, just as today. That is outside what this task asks for, and the flag already handles its only effect on the drill's state.

@@ -1,10 +1,11 @@
 /*
- * Runs a single third-grade multiplication question per activity instance: a number from 0 to 20
+ * Runs third-grade multiplication questions on a single activity instance: a number from 0 to 20
  * times a multiple of ten. The check button parses the entry, records it on a VariableKeeper's
- * answered and correct counters, and opens a verdict dialog. Dismissing that dialog starts a fresh
- * ThreeEasy and finishes the current one, so every question gets its own instance. The score
- * button reports the counters without moving on, the home icon resets them and opens MainActivity,
- * and onCreate ends by requesting a banner ad.
+ * answered and correct counters, and opens a verdict dialog. Dismissing that dialog draws the next
+ * pair in place and clears the entry. The current pair is kept in the saved instance state, so a
+ * rotation shows the same question, and a pair that was already checked is replaced rather than
+ * offered again. The score button reports the counters without moving on, the home icon resets
+ * them and opens MainActivity, and onCreate ends by requesting a banner ad.
  */
 package com.veldetor.elementarymath;
 
@@ -35,30 +36,48 @@
      */
     private AdView mAdView;
 
+    /** Keys for the current question in the saved instance state. */
+    private static final String STATE_WHATISX = "threeeasy_whatisx";
+    private static final String STATE_WHATISY = "threeeasy_whatisy";
+    private static final String STATE_AWAITINGNEXT = "threeeasy_awaitingnext";
+
+    /**
+     * Ten multiples of ten, 10 through 100; indexing with nextInt(TENS.length) picks each with
+     * equal chance.
+     */
+    private static final int[] TENS = new int[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+    /** One generator for every question drawn on this instance. */
+    private final Random random = new Random();
+
+    private TextView threeeasyquestion;
+    private EditText threeeasyanswer;
+
+    /** The pair on screen and its product; each check compares against correctanswer. */
+    private int whatisx;
+    private int whatisy;
+    private int correctanswer;
+
+    /** True from the moment a verdict is shown until the next question replaces the pair. */
+    private boolean awaitingnext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_easy);
-        TextView threeeasyquestion = findViewById (R.id.threeeasyquestion);
+        threeeasyquestion = findViewById (R.id.threeeasyquestion);
         Button threeeasycheckbutton = findViewById (R.id.threeeasycheckbutton);
         Button SeeScore = findViewById (R.id.SeeScore);
         ImageView HomeIcon = findViewById (R.id.HomeIcon);
-        final EditText threeeasyanswer = findViewById(R.id.threeeasyanswer);
+        threeeasyanswer = findViewById(R.id.threeeasyanswer);
         getSupportActionBar().hide();
         // One instance shared by the check, score and home handlers, which all capture it as a
         // final local.
         final VariableKeeper variableKeeper = new VariableKeeper();
-        // Ten multiples of ten, 10 through 100; indexing with nextInt(tens.length) picks each with
-        // equal chance.
-        final int[] tens = new int[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
-        // nextInt(21) gives 0..20, so zero can appear and makes the answer 0. The product ranges
-        // from 0 to 20 X 100 = 2000; for example 13 X 40 gives 520.
-        final int whatisx = new Random().nextInt(21) + 0;
-        final int whatisy = tens[new Random().nextInt(tens.length)];
-        // Fixed for this instance; each check compares against it until a restart produces a new
-        // pair.
-        final int correctanswer = whatisx * whatisy;
-        threeeasyquestion.setText("What is " + whatisx + " X " + whatisy + "?");
+        // A fresh pair for a new visit. After a rotation, onRestoreInstanceState puts the saved
+        // pair back once the entry field has restored its own text.
+        pickQuestion();
+        showQuestion();
         threeeasycheckbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,57 +95,10 @@
                     }
                     if (iscorrect) {
                         ++variableKeeper.NumberOfCorrectQuestions;
-                        AlertDialog.Builder threeeasyalert = new AlertDialog.Builder(ThreeEasy.this);
-                        threeeasyalert.setMessage("That is correct! Great job!");
-                        threeeasyalert.setCancelable(true);
-                        // Because the dialog is cancelable, either OK or the back key dismisses
-                        // it, and that dismissal alone moves to the next question. A new ThreeEasy
-                        // is started with a fresh pair, and finish() removes this one so instances
-                        // do not pile up.
-                        threeeasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(ThreeEasy.this, ThreeEasy.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        threeeasyalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // cancel() leads to onDismiss, so OK runs the restart too.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = threeeasyalert.create();
-                        alert.show();
+                        showVerdict("That is correct! Great job!");
                     } else {
-
-                        // Same flow as the correct branch with a different message; only the
-                        // answered counter was raised.
-                        AlertDialog.Builder threeeasyalert = new AlertDialog.Builder(ThreeEasy.this);
-                        threeeasyalert.setMessage("Incorrect answer! Better luck next time!");
-                        threeeasyalert.setCancelable(true);
-                        threeeasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(ThreeEasy.this, ThreeEasy.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        threeeasyalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = threeeasyalert.create();
-                        alert.show();
+                        // Only the answered counter was raised.
+                        showVerdict("Incorrect answer! Better luck next time!");
                     }
                 }
             }
@@ -150,36 +122,10 @@
                 // shown instead of 0/0. For example, 2 correct of 3 shows "You got: 2/3 Correct!".
                 // No dismiss listener is set, so the question is kept.
                 if(variableKeeper.NumberOfQuestionsAnswered > 0) {
-                    AlertDialog.Builder threeeasyalert = new AlertDialog.Builder(ThreeEasy.this);
-                    threeeasyalert.setMessage("You got: " + variableKeeper.NumberOfCorrectQuestions + "/" + variableKeeper.NumberOfQuestionsAnswered + " Correct!");
-                    threeeasyalert.setCancelable(true);
-                    threeeasyalert.setTitle("Third Grade - Easy");
-                    threeeasyalert.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = threeeasyalert.create();
-                    alert.show();
+                    showScoreDialog("You got: " + variableKeeper.NumberOfCorrectQuestions + "/" + variableKeeper.NumberOfQuestionsAnswered + " Correct!");
                 }
                 else {
-                    AlertDialog.Builder threeeasyalert = new AlertDialog.Builder(ThreeEasy.this);
-                    threeeasyalert.setMessage("You have to answer some questions first!");
-                    threeeasyalert.setCancelable(true);
-                    threeeasyalert.setTitle("Third Grade - Easy");
-                    threeeasyalert.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = threeeasyalert.create();
-                    alert.show();
+                    showScoreDialog("You have to answer some questions first!");
                 }
             }
         });
@@ -196,13 +142,112 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pair is stored; the product is recomputed from it on restore.
+        outState.putInt(STATE_WHATISX, whatisx);
+        outState.putInt(STATE_WHATISY, whatisy);
+        outState.putBoolean(STATE_AWAITINGNEXT, awaitingnext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the entry field's own text first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WHATISX)
+                && savedInstanceState.containsKey(STATE_WHATISY)) {
+            whatisx = savedInstanceState.getInt(STATE_WHATISX);
+            whatisy = savedInstanceState.getInt(STATE_WHATISY);
+            showQuestion();
+        }
+        // The verdict dialog does not survive the restart; a pair that was already checked is
+        // replaced and its restored entry cleared, so it cannot be counted twice.
+        if (savedInstanceState.getBoolean(STATE_AWAITINGNEXT)) {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Draws a new pair. nextInt(21) gives 0..20, so zero can appear and makes the answer 0. The
+     * product ranges from 0 to 20 X 100 = 2000; for example 13 X 40 gives 520.
+     */
+    private void pickQuestion() {
+        whatisx = random.nextInt(21) + 0;
+        whatisy = TENS[random.nextInt(TENS.length)];
+    }
+
+    /** Fixes the product for the pair on screen and shows the question text. */
+    private void showQuestion() {
+        correctanswer = whatisx * whatisy;
+        threeeasyquestion.setText("What is " + whatisx + " X " + whatisy + "?");
+    }
+
+    /**
+     * Moves to the next question on this instance: a fresh pair replaces the old one and the entry
+     * is cleared, so the next check is not made with the previous answer.
+     */
+    private void nextQuestion() {
+        pickQuestion();
+        showQuestion();
+        threeeasyanswer.setText("");
+        awaitingnext = false;
+    }
+
+    /**
+     * Shows the verdict after a check. Because the dialog is cancelable, either OK or the back key
+     * dismisses it, and that dismissal alone moves to the next question.
+     */
+    private void showVerdict(String message) {
+        awaitingnext = true;
+        AlertDialog.Builder threeeasyalert = new AlertDialog.Builder(ThreeEasy.this);
+        threeeasyalert.setMessage(message);
+        threeeasyalert.setCancelable(true);
+        threeeasyalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                nextQuestion();
+            }
+        });
+        threeeasyalert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel() leads to onDismiss, so OK moves on too.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = threeeasyalert.create();
+        alert.show();
+    }
+
+    /**
+     * Shows a score message. No dismiss listener is set, so the question is kept.
+     */
+    private void showScoreDialog(String message) {
+        AlertDialog.Builder threeeasyalert = new AlertDialog.Builder(ThreeEasy.this);
+        threeeasyalert.setMessage(message);
+        threeeasyalert.setCancelable(true);
+        threeeasyalert.setTitle("Third Grade - Easy");
+        threeeasyalert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = threeeasyalert.create();
+        alert.show();
+    }
     @Override
     public void onBackPressed(){
         // Back navigation is disabled; the home icon is used instead.
     }
     /**
-     * Zero animations on pause, so the self-restart after each answer and the jump home happen
-     * without a visible transition.
+     * Zero animations on pause, so the jump home happens without a visible transition.
      */
     protected void onPause() {
         super.onPause();
